The completion page of the host access configuration wizard spells out the same label layout three times. Each instruction label repeats its own spacing, weight, fill and column settings, and only the text and the row number differ. The 12-pixel gap is a bare number in four places, and the help button restates layout values that are already the defaults. Changing how the instructions look therefore means making the same change several times and hoping none is missed. State the shared layout once, and keep the page's texts, order, spacing and help button behaviour exactly as they are.

The constructor puts a title in row 0, three instruction labels in rows 1 to 3 and a help button in row 4. Each instruction label gets a fresh GridBagConstraints, and each one is filled in with the same values: a bottom inset of 12, a weightx of 1, a fill of BOTH and column 0. Only the resource key and the gridy value really vary. The reader has to compare three near-identical stretches to find that out.

The cost shows up when somebody adjusts the page. The comment explaining why the labels are weighted and filled sits only in the first of the three stretches, so the other two carry the same settings without a reason. The 12 appears once for the title and once for each instruction label. If one of the four is changed and another is forgotten, the page still compiles and simply looks uneven.

I want one private method that takes the finished text and a row number, builds the label, builds its constraints and adds it. The three instruction rows then become three calls, and what differs between them is all that is left at the call site. The explanation of the weight and fill moves into that method, next to the only place that sets them. The constructor becomes a readable outline of the page.

I pass the text rather than the resource key. The title and the button also look up their strings in the constructor, so keeping Resource.getString there for the instruction labels leaves every key in view in the same form and lets the method deal with layout only. The keys and the order in which the instruction labels are added do not change.

A more general helper that builds constraints for any row is tempting, since the title and button also sit in column 0. I decide against it. The title is anchored WEST and not stretched, and the button is anchored WEST with no bottom gap. Each of those combinations occurs once, so a shared method would need extra parameters or later adjustments to serve them. Reusing a single constraints object through the whole constructor is shorter still, but then every row silently inherits whatever the previous row set, and the button would have to undo the weight and fill.

The gap does belong to both the title and the instructions, so I give it a name as a private constant with the value 12. The comment about spacing a text row from the one below moves to that constant. Private visibility is enough because nothing outside the class needs it. I name it after text rows, since the button below them has no gap of its own.

The title can also be simpler. Today it is created empty, added to the panel and only then given its text. Handing the text to the JLabel constructor gives the same label with the same default alignment, and it matches how the instruction labels are made. The lookup now happens before the add instead of after it, which makes no difference to a panel that is still being constructed.

For the button, the present code sets insets of 0, 0, 0, 0, a weightx of 0.0 and a fill of NONE on a new GridBagConstraints. Those are precisely the values a new object starts with. Dropping them leaves the row, the column and the WEST anchor, which are the settings that actually say something. The comment above still holds: the button is neither stretched nor weighted and keeps its natural size at the left edge.

Two inputs make the equivalence concrete. The label for CONFIGURE_HOST_COMPLETE_NOW_AVAILABLE today gets insets 0, 0, 12, 0, weightx 1, fill BOTH, gridy 2 and gridx 0; called with row 2, the new method sets the same five values. The button today ends up with bottom inset 0, weightx 0.0, fill NONE, gridy 4, gridx 0 and anchor WEST, and it ends up with the same six afterwards, three of them coming from the defaults.

One small difference needs a decision. The first two instruction labels call setOpaque( false ) and the note label does not. A JLabel is not opaque by default, so the shared method can make the call for all three without altering how the note is painted. I keep the call rather than drop it, because it states the intent for labels on a panel that is itself transparent. The summary at the top says everything is built in the constructor; with a helper doing part of the work, I reword it to say that this happens during construction.

The public constructor keeps its parameters, so whatever creates this page needs no attention. If a test is worth having, it should construct the panel and check that there are five children in the present order, then read each child's constraints back from the GridBagLayout: rows 0 to 4, a bottom inset of 12 on the first four and 0 on the button, and weight 1 with fill BOTH on rows 1 to 3 only. That pins down exactly what this cleanup must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Builds the final page of the host access configuration flow: a title, three instruction labels
- * and a help button that opens the next-steps topic. Everything is built in the constructor on a
+ * and a help button that opens the next-steps topic. Everything is added during construction on a
  * single GridBag column. Rows 0 to 3 are labels separated by 12-pixel bottom gaps, and row 4 holds
  * a QuickHelpButton tied to the supplied HelpBroker.
  */
@@ -25,6 +25,9 @@
 public class ConfigurationCompleteContentPanel extends ContentPanel
     implements UserInterfaceConstants
 {
+    // Each text row uses a bottom inset of this many pixels to space it from the row below.
+    private static final int TEXT_ROW_GAP = 12;
+
     public ConfigurationCompleteContentPanel( boolean selfContained, HelpBroker helpBroker )
     {
         super( selfContained );
@@ -37,55 +40,22 @@
         
         GridBagConstraints gbc;
         // Title
-        JLabel title = new JLabel();
+        JLabel title = new JLabel( Resource.getString( "CONFIGURE_HOST_COMPLETE_TITLE_LABEL" ) );
         gbc = new GridBagConstraints();
-        // Each text row uses a 12-pixel bottom inset to space it from the row below.
-        gbc.insets  = new Insets( 0, 0, 12, 0 );
+        gbc.insets  = new Insets( 0, 0, TEXT_ROW_GAP, 0 );
         gbc.anchor  = GridBagConstraints.WEST;
         gbc.gridy   = 0;
         gbc.gridx   = 0;
         add( title, gbc );
-        title.setText(Resource.getString( "CONFIGURE_HOST_COMPLETE_TITLE_LABEL" ) );
 
         // What to do next
-        JLabel whatNextLabel = new JLabel( Resource.getString( "CONFIGURE_HOST_COMPLETE_DEFINE_PERMISSIONS" ) );
-        whatNextLabel.setOpaque( false );
-        gbc = new GridBagConstraints();
-        gbc.insets  = new Insets( 0, 0, 12, 0 );
-        // A full horizontal weight with fill BOTH lets the instruction labels stretch across the
-        // panel's width instead of centering at their natural size.
-        gbc.weightx = 1;
-        gbc.fill    = GridBagConstraints.BOTH;
-        gbc.gridy   = 1;
-        gbc.gridx   = 0;
-        add( whatNextLabel, gbc );
-
-        // What to do next
-        JLabel whatNextLabel2 = new JLabel( Resource.getString( "CONFIGURE_HOST_COMPLETE_NOW_AVAILABLE" ) );
-        whatNextLabel2.setOpaque( false );
-        gbc = new GridBagConstraints();
-        gbc.insets  = new Insets( 0, 0, 12, 0 );
-        gbc.weightx = 1;
-        gbc.fill    = GridBagConstraints.BOTH;
-        gbc.gridy   = 2;
-        gbc.gridx   = 0;
-        add( whatNextLabel2, gbc );
-
-        JLabel notifyLabel = new JLabel( Resource.getString( "CONFIGURE_HOST_COMPLETE_NOTE" ) );
-        gbc = new GridBagConstraints();
-        gbc.insets  = new Insets( 0, 0, 12, 0 );
-        gbc.weightx = 1;
-        gbc.fill    = GridBagConstraints.BOTH;
-        gbc.gridy   = 3;
-        gbc.gridx   = 0;
-        add( notifyLabel, gbc );
+        addInstructionLabel( Resource.getString( "CONFIGURE_HOST_COMPLETE_DEFINE_PERMISSIONS" ), 1 );
+        addInstructionLabel( Resource.getString( "CONFIGURE_HOST_COMPLETE_NOW_AVAILABLE" ), 2 );
+        addInstructionLabel( Resource.getString( "CONFIGURE_HOST_COMPLETE_NOTE" ), 3 );
 
         // Unlike the labels, the button is neither stretched nor weighted and stays at its natural
         // size, pinned to the left edge.
         gbc = new GridBagConstraints();
-        gbc.insets = new Insets( 0, 0, 0, 0 );
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
         gbc.gridy = 4;
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.WEST; 
@@ -96,5 +66,24 @@
                                                          helpBroker );
         add( nextSteps, gbc );
     }
+
+    /**
+     * Adds one instruction label on the given row of the panel's single column.
+     */
+    private void addInstructionLabel( String text, int row )
+    {
+        JLabel label = new JLabel( text );
+        label.setOpaque( false );
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets  = new Insets( 0, 0, TEXT_ROW_GAP, 0 );
+        // A full horizontal weight with fill BOTH lets the instruction labels stretch across the
+        // panel's width instead of centering at their natural size.
+        gbc.weightx = 1;
+        gbc.fill    = GridBagConstraints.BOTH;
+        gbc.gridy   = row;
+        gbc.gridx   = 0;
+        add( label, gbc );
+    }
     
 }
